The old app's Realm module declares which model classes belong to its schema, but code holding the module has no way to ask about that. A caller can only find out by using a class and having Realm reject it. Let callers check whether one model class is covered, and which of several are not, without changing the schema or how the module is created.

OldAppRealmModule is an empty class under a RealmModule annotation. Everything it knows sits in the classes value of that annotation, one very long line running from AppConfig.class to OrderPromotionNotSelected.class. The class comment says every RealmObject class stored through the module has to appear there, yet the class body offers nothing to check that against. Today a caller with Ward.class or String.class in hand gets no answer from the module. It has to read the list by eye, or use the class against a Realm and probably get an exception at that point.

I want the answer to come from the annotation itself. A second list in a constant would be easy to write, but the two would drift apart as soon as someone touches only one of them, and the wrong one would then be believed. Reading the RealmModule annotation from the class at run time keeps a single source. This needs the annotation to be retained at run time. As far as I know it is, since Realm does its own check for it when a module is passed to a configuration, but that should be confirmed against the Realm version in use and the shrinker rules of the release build.

Two questions are worth answering: includes for one class, and findMissing for a collection, which returns the uncovered classes in the order they are given. AppDataStore already creates the module with new OldAppRealmModule(), so I make both instance methods on the object callers hold. The annotation is read inside includes and not in a field initialiser, so constructing the module does no extra work and cannot fail for a new reason. The list is short enough that a linear walk per question is fine.

The comparison needs some care. An object managed by Realm is normally an instance of a generated proxy that extends the model, so its getClass() is not equal to any listed entry. Plain equality would answer false for a stored Ward. I therefore ask whether a listed class is assignable from the given one, which accepts both the model and its proxy. RealmObject.class itself still answers false, because a superclass of a listed model is not assignable to it. A null class fails with a NullPointerException, which seems right for a programming mistake.

With the new methods, includes(Ward.class) gives true and includes(String.class) gives false. findMissing over Ward.class, String.class and CustomerGroupEntity.class gives a list holding only String.class, and an empty collection gives an empty list. A test should pin those results, add a small subclass of a listed model to stand for the proxy case, and check that several missing classes come back in input order. The annotation's entries stay as they are, so the schema does not move and no migration is called for.

@@ -89,6 +89,10 @@
 
 import unnamed.CustomerGroupEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Every RealmObject class that must be stored through this module has to appear in this list; a
  * class left out is not part of the schema. Adding or removing an entry changes the schema, and an
@@ -101,4 +105,31 @@
 })
 public class OldAppRealmModule {
 
+    /**
+     * Tells whether a model class is part of this module's schema. The class of a managed object
+     * is accepted too, since Realm's generated proxies extend the model they stand for.
+     */
+    public boolean includes(Class<?> modelClass) {
+        RealmModule module = OldAppRealmModule.class.getAnnotation(RealmModule.class);
+        for (Class<?> listed : module.classes()) {
+            if (listed.isAssignableFrom(modelClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns those of the given classes that are not part of this module's schema, in the order
+     * they are given. The list is empty when the schema covers all of them.
+     */
+    public List<Class<?>> findMissing(Collection<? extends Class<?>> modelClasses) {
+        List<Class<?>> missing = new ArrayList<>();
+        for (Class<?> modelClass : modelClasses) {
+            if (!includes(modelClass)) {
+                missing.add(modelClass);
+            }
+        }
+        return missing;
+    }
 }
